The featured-subject category screen handles loads that bring back little or nothing badly. If every group in the response is empty, the user gets a blank page with no empty message and no way to reload. If a pull-to-retry after a failure returns nothing, the spinner never stops. If only the first group is empty, the first visible group still shows a divider above it and the accent colours skip one. Show the empty state whenever there is nothing to list, always stop the spinner, let users pull to retry from that state, and base divider and colours on the visible groups.

The success callback decides between drawing and the empty state by looking only at array.length(), which is the number of groups in typeList. That counts groups, not the categories inside them. A response can have groups and still contain nothing a user could tap, and the present condition treats that as a normal result.

Take a typeList with one group whose list is empty. Today array.length() is 1, so the code takes the drawing branch, adds an empty tolList to dateList and hides the status view. renderCategories then sees one stored group, clears rootLayout, and skips that group because items.size() is 0. The page ends up blank, and the swipe is disabled with its listener set to null, so nothing on this screen leads to another load.

The second weakness is the spinner. In the error callback, refreshLayout.setRefreshing(false) is called explicitly, because a swipe retry leaves the layout refreshing. The success callback has no such call at its start, and its empty branch does nothing except statusView.showState(2). If a first load fails, the user pulls, and the retry answers with an empty typeList, the empty state appears with the spinner still running. While the layout believes it is refreshing, it does not accept another pull either, so the listener that is still attached is of no use.

The third is smaller but visible. renderCategories loops over all stored groups with k and skips the empty ones, yet uses k for both the divider and the colour. The comment there says outright that an empty group 0 leaves group 1 with its top divider and the second colour. The divider is meant to be hidden on the topmost block, so tying it to the server position gives the wrong look as soon as that position is not drawn.

The first and third come from one confusion: apart from the skip inside the drawing loop, the screen never distinguishes groups that were sent from groups that have something to show. I want that distinction settled once, when the response is read, so everything after it can rely on it. Concretely, a group goes into dateList only if its tolList has at least one entry, and the branch is chosen by whether any group has an item at all.

For the branch I replace the length test with a small private check, hasAnyItem, which walks the groups and returns true at the first non-empty list. It uses the same getJSONObject and getJSONArray calls as the parsing loop, so a group without a list array still raises a JSONException. An empty typeList makes the loop run zero times and returns false, which keeps the case handled today on the empty branch. The cost is a second short pass over the groups, which is negligible next to inflating the views.

I could instead leave the parsing alone and let renderCategories count what it has drawn, choosing divider and colour from that count. That would mend the look, but the status view is hidden before drawing starts, so the blank page would need a separate correction afterwards. Filtering on the way in is simpler, because the state decision and the drawing then agree on the same set of groups.

With empty groups never stored, the items.size() test inside the drawing loop has no job left, so I drop it and bring the body out one level. k then counts drawn groups, and items.get(0) for the heading stays safe because every stored list has a first element. The statements inside keep their order and content: same three-column grid, same extras on the intent, same needRecordTime flag.

A concrete mixed case: three groups whose lists hold 0, 2 and 1 entries. Under the present lines the first is skipped, the second is drawn with k = 1, so its divider stays and its line is 0xFF3CD3DB, and the third gets 0xFFB8E986. Under the new lines dateList holds two groups. The one with 2 entries has k = 0, hides its divider and takes 0xFFFF8B8A, and the one with 1 entry takes 0xFF3CD3DB. An empty group in the middle likewise stops using up a colour. When no group is empty, the indexes match today's and so does the picture.

For the spinner I put setRefreshing(false) at the very start of the success callback, not only in the empty branch. That covers both outcomes, and it also means that a response which fails during parsing does not leave the spinner turning on that account. On a first load, when nothing is refreshing, the call asks for the state the layout is already in and should have no visible effect.

The retry needs a decision. After a failure the swipe is armed, but an empty answer to the first load leaves it disabled, so whether a user can pull from the empty state would depend on what happened before. I prefer one rule: whenever a load leaves nothing on the page, pulling loads again. The arming code from the error callback therefore moves into a private enableRetry that both paths call. Setting the listener again on a repeated empty result simply replaces the earlier one. A load that does draw groups still ends by disabling the swipe and clearing the listener.

I should check on a device that the layout takes a pull while the empty state is showing. It probably does, since the error state is displayed through the same status view and already relies on the swipe working there, but state 2 may have a different view inside it.

Several comments describe the old rules and would become false: the overview at the top of the file, the notes on the refresh layout and on categoryGroups, the remark in onCreate that the swipe is off until a load fails, and the one about skipped groups following the server position. They need to say what now holds. Outside this screen nothing has to move: the web activity and the shop assists delegate only build an intent for SubjectCategoryActivity, and the request itself is not involved.

A test should feed the success callback four shapes: an empty typeList, groups that are all empty, an empty group ahead of filled ones, and all groups filled. The first two should show state 2, leave the spinner stopped and have the swipe enabled. The third should pin the hidden divider and the first colour on the first visible group. The last guards the usual result, with the swipe off afterwards. A failed load followed by a pull that returns nothing is worth its own case, because that sequence is what leaves the spinner running today.

@@ -2,10 +2,11 @@
  * Shows the featured-subject categories as titled groups of three-column icon grids and opens a
  * category's subject list on tap. onCreate sets up a disabled SwipeRefreshLayout and calls
  * loadCategories. That call sends the last saved visit time and turns the "typeList" response into
- * one ToolBean list per group. On success, renderCategories draws each group into rootLayout with
- * its own CategoryAdapter and CategoryViewHolder rows. On failure an error state is shown and
- * swipe-to-refresh becomes the retry. Opening any category sets needRecordTime, and finish then
- * saves the current time for the next request's "lastdate".
+ * one ToolBean list per group that has items. renderCategories then draws each of those groups into
+ * rootLayout with its own CategoryAdapter and CategoryViewHolder rows. When no group has items an
+ * empty state is shown, and on failure an error state; in both cases swipe-to-refresh becomes the
+ * retry. Opening any category sets needRecordTime, and finish then saves the current time for the
+ * next request's "lastdate".
  */
 package com.obnolio.ubaby.activity.shopmall.special;
 
@@ -53,12 +54,12 @@
 public class SubjectCategoryActivity extends Main {
 
     /**
-     * Stays disabled except after a failed load, when a swipe calls loadCategories again.
+     * Stays disabled except after a failed or empty load, when a swipe calls loadCategories again.
      */
     SwipeRefreshLayout refreshLayout;
     /**
-     * One inner list per server group. Every ToolBean in a group carries that group's title as its
-     * tname.
+     * One inner list per server group that has items; empty groups are never stored. Every ToolBean
+     * in a group carries that group's title as its tname.
      */
     private List<List<ToolBean>> categoryGroups = new ArrayList<>();
     private LinearLayout rootLayout;
@@ -78,7 +79,8 @@
         refreshLayout.setColorSchemeColors(0xff3cd3db);
         // The spinner travels from 35dp to 60dp below the top when shown.
         refreshLayout.setProgressViewOffset(false, MiscUtils.dpToPx(35.0f), MiscUtils.dpToPx(60.0f));
-        // Off until a load fails, so pulling does nothing on a normal first load.
+        // Off until a load fails or brings nothing to show, so pulling does nothing on a normal
+        // first load.
         refreshLayout.setEnabled(false);
         loadCategories();
     }
@@ -96,11 +98,13 @@
         ApiClient.getInstance().requestAsync("topic@subject", "subjectChoiceType", params, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // Stops the spinner left running by a swipe retry, whatever the response holds.
+                refreshLayout.setRefreshing(false);
                 JSONArray array = result.getJSONArray("typeList");
                 List<List<ToolBean>> dateList = new ArrayList<>();
-                // An empty typeList shows state 2 and leaves categoryGroups and the drawn views
-                // untouched.
-                if (array.length() > 0) {
+                // A typeList without a single item shows state 2 and leaves categoryGroups and the
+                // drawn views untouched.
+                if (hasAnyItem(array)) {
                     for (int i = 0; i < array.length(); i++) {
                         // get returns an Object that is cast to String, so a non-string title
                         // throws ClassCastException.
@@ -124,7 +128,10 @@
                             toolBean.setIsNew(obj.has("newFlage") ? 1 : 0);
                             tolList.add(toolBean);
                         }
-                        dateList.add(tolList);
+                        // Empty groups are dropped here, so only groups that get drawn are kept.
+                        if (tolList.size() > 0) {
+                            dateList.add(tolList);
+                        }
                     }
                     //更新数据
                     statusView.hide();
@@ -138,6 +145,7 @@
                     refreshLayout.setOnRefreshListener(null);
                 } else {
                     statusView.showState(2);
+                    enableRetry();
                 }
             }
 
@@ -152,13 +160,32 @@
                 // Stops the spinner left running by a swipe retry before re-arming the retry
                 // listener.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadCategories();
-                    }
-                });
+                enableRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one group of typeList has an entry in its "list".
+     */
+    private boolean hasAnyItem(JSONArray groups) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            if (groups.getJSONObject(i).getJSONArray("list").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a swipe call loadCategories again after a load that left nothing on the page.
+     */
+    private void enableRetry() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
             }
         });
     }
@@ -170,51 +197,47 @@
             int[] colors = {0xFFFF8B8A, 0xFF3CD3DB, 0xFFB8E986};
             for (int k = 0; k < categoryGroups.size(); k++) {
                 List<ToolBean> items = categoryGroups.get(k);
-                // Empty groups are skipped, but they still advance k, so colour and divider choice
-                // follow the server position. For example, if group 0 is empty, group 1 keeps its
-                // top divider and takes the second colour.
-                if (items.size() > 0) {
-                    View v = View.inflate(getContext(), R.layout.shopping_topicsubject_gridview, null);
-                    // Only the first group hides its top divider.
-                    if (k == 0) {
-                        v.findViewById(R.id.top_divid_ll).setVisibility(View.GONE);
+                // Every stored group has items, so k counts the groups as they appear on screen.
+                View v = View.inflate(getContext(), R.layout.shopping_topicsubject_gridview, null);
+                // Only the first group hides its top divider.
+                if (k == 0) {
+                    v.findViewById(R.id.top_divid_ll).setVisibility(View.GONE);
+                }
+                TextView title = (TextView) v.findViewById(R.id.gv_title);
+                View line = v.findViewById(R.id.titleLineView);
+                // k = 0, 1, 2 give pink, cyan and green, and k = 3 starts again with pink.
+                line.setBackgroundColor(colors[k % 3]);// 3种颜色循环使用
+                // The group title comes from the first item, since all items in a group share
+                // the same tname.
+                title.setText(items.get(0).getTname());
+                RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
+                // Three columns, with vertical scrolling switched off so the grid never
+                // scrolls itself.
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
                     }
-                    TextView title = (TextView) v.findViewById(R.id.gv_title);
-                    View line = v.findViewById(R.id.titleLineView);
-                    // k = 0, 1, 2 give pink, cyan and green, and k = 3 starts again with pink.
-                    line.setBackgroundColor(colors[k % 3]);// 3种颜色循环使用
-                    // The group title comes from the first item, since all items in a group share
-                    // the same tname.
-                    title.setText(items.get(0).getTname());
-                    RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
-                    // Three columns, with vertical scrolling switched off so the grid never
-                    // scrolls itself.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setFocusable(false);
-                    CategoryAdapter adapter = new CategoryAdapter(getContext(), items);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setListener(new OnToolClickListener() {
-                        @Override
-                        public void onToolClick(ToolBean toolBean) {
-                            Intent intent = new Intent(SubjectCategoryActivity.this, SubjectDataListActivity.class);
-                            intent.putExtra("subjectTypeId", toolBean.getUrl());
-                            intent.putExtra("subjectTypeTitle", toolBean.getTitle());
-                            startActivity(intent);
-                            // The flag is set here, but the time is saved only when this screen
-                            // finishes.
-                            needRecordTime = true;
-                        }
-                    });
-                    rootLayout.addView(v);
-                }
+                };
+                mRecyclerView.setLayoutManager(layoutManager);
+                mRecyclerView.setNestedScrollingEnabled(false);
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setFocusable(false);
+                CategoryAdapter adapter = new CategoryAdapter(getContext(), items);
+                mRecyclerView.setAdapter(adapter);
+                adapter.setListener(new OnToolClickListener() {
+                    @Override
+                    public void onToolClick(ToolBean toolBean) {
+                        Intent intent = new Intent(SubjectCategoryActivity.this, SubjectDataListActivity.class);
+                        intent.putExtra("subjectTypeId", toolBean.getUrl());
+                        intent.putExtra("subjectTypeTitle", toolBean.getTitle());
+                        startActivity(intent);
+                        // The flag is set here, but the time is saved only when this screen
+                        // finishes.
+                        needRecordTime = true;
+                    }
+                });
+                rootLayout.addView(v);
             }
         }
     }
